Looking up a host's vendor today means every caller has to cut the OUI prefix out of the MAC address itself and then pass it to the static lookup. A caller with a short or missing MAC gets an exception, and one with a hyphen-separated MAC gets a prefix that is probably never found. Host should be able to give its own OUI prefix and look up its own vendor directly.

The vendor lookup in getMacVendor is static and takes a partialMac. It binds that value as the LIKE pattern, so the caller has to supply exactly the prefix stored in the ouis table. The adapter that shows hosts does this by hand with host.getMac().substring(0,8) before calling Host.getMacVendor. That knowledge of the prefix length and format sits outside the class that owns the MAC. Any other place that wants a vendor would have to repeat it. A MAC shorter than eight characters, or a null one, makes substring throw before the lookup even runs.

I want Host to answer two questions about itself. The first is its OUI prefix, the first three octets of the MAC. The second is its vendor. Both go in as new public methods. getMacVendor stays exactly as it is, so the adapter's existing calls still compile and return what they return today. The static method remains the primitive, and the instance method is a thin wrapper that feeds it the right prefix. I considered changing getMacVendor to accept a full MAC and trim it inside. That would change what the adapter already passes in, so I keep the new behaviour in new methods.

The prefix method returns null when the MAC is null or shorter than eight characters, instead of throwing. Otherwise it returns the first eight characters with any hyphen replaced by a colon. The adapter slices a colon-separated MAC, so the table is probably keyed in that form. With the hyphen replacement, a MAC written as aa-bb-cc-dd-ee-ff gives the same aa:bb:cc that aa:bb:cc:dd:ee:ff gives. I leave letter case alone because the stored case still has to be checked, and forcing one would risk missing rows that match today. The vendor method returns an empty string when there is no prefix. That matches what getMacVendor already returns on any failure, so callers see one "nothing found" value. It declares the same IOException and SQLiteException as getMacVendor, keeping the calling convention identical even though those exceptions are caught inside.

Two examples. A host with MAC aa:bb:cc:dd:ee:ff gives a prefix of aa:bb:cc, which is the same string the adapter's substring yields today. Its vendor is whatever getMacVendor returns for that pattern: the vendor column, "Vendor not in database", or "" on error. A host with MAC 02:00 would make substring(0,8) throw StringIndexOutOfBoundsException under the current approach. With the new methods, the prefix is null and the vendor is "", with no database access at all.

A test should check four things. The prefix of a colon MAC equals its first eight characters. A hyphen MAC yields the colon form. A null MAC and a seven-character MAC both give null. The vendor method returns "" for those without opening the database. The serialized form is unaffected because no fields change.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Gets the OUI prefix of the MAC address, the first three octets
+     * @return          The OUI prefix in the form xx:xx:xx, or null if the MAC address is too short
+     */
+    public String getOui() {
+        // Three octets and two separators.
+        if (mac == null || mac.length() < 8) {
+            return null;
+        }
+        return mac.substring(0, 8).replace('-', ':');
+    }
+
+    /**
      * Sends a Wake On Lan request to this host
      */
     public void wakeOnLan() {
@@ -119,4 +131,18 @@
         return "";
     }
 
+    /**
+     * Get the vendor name of this host from the OUI of its MAC address
+     * @param context   The context used to open the vendor database
+     * @return          The vendor name, "Vendor not in database" if the OUI is unknown,
+     *                  or an empty string if the MAC address is too short or the lookup fails
+     */
+    public String getVendor(Context context) throws IOException, SQLiteException {
+        String oui = getOui();
+        if (oui == null) {
+            return "";
+        }
+        return getMacVendor(oui, context);
+    }
+
 }
